Saving a ClueGO session over an existing file can destroy that file. The save truncates the chosen file as soon as it starts. On cancel or on any failure, such as an unreadable ontology file or an error in the .cys writer, it then deletes the file. A user who re-saves a session and cancels halfway therefore loses the session they already had. A cancelled or failed save should leave whatever was at the target path exactly as it was. The target should only be replaced once a complete archive has been written.

Today the stream is opened as a ZipOutputStream over a FileOutputStream on sessionFile itself. Opening a FileOutputStream creates the file or truncates it to zero length, so from the moment the stream is opened the previous content at that path is already gone. Every exit that is not a clean finish goes through cleanUp. Those exits are the four polled cancel checks in the loop, the one after it, the cancelled branch after the final close, and the outer catch. cleanUp closes the stream and deletes sessionFile when it exists.

For a brand-new path this behaviour is harmless: a half-written archive should not be left lying around. For a path that already held a good session it is the worst case. The truncation wipes the old data, and the deletion then removes the file itself. The comment on cleanUp states the intent plainly, "a cancelled or failed save leaves nothing at the target path". The same is true of the sessionFile field doc, "it is deleted on cancel or failure". The intent is sound for new files but wrong for overwrites. Overwriting is the normal case whenever a user saves the current session again.

Take one concrete run. A user has a previously saved session at /data/run1 and chooses it again as the target. They press cancel while the first network is still being written. Under the present lines, /data/run1 is truncated at the start of run. At the next cancel poll, cleanUp closes the stream and deletes /data/run1, and the earlier session no longer exists anywhere. Under the new lines, run creates a file such as /data/cluego-session-<random>.part and streams into that. At the same poll, cleanUp deletes the .part file, and /data/run1 keeps its old bytes.

Failures behave the same way. cyWriter.run throwing is turned into an IOException and the outer catch calls cleanUp. So a failure in the Cytoscape session writer, after all the ClueGO data has been written, also destroys the previous file today. With the new flow it only discards the temporary archive.

The fix I am settling on is the usual write-then-replace pattern. run creates a temporary file with File.createTempFile in the folder of the absolute target, using the fixed prefix "cluego-session-" and the suffix ".part". It opens the ZipOutputStream on that temporary file instead of on sessionFile. A new private field holds it so cleanUp can reach it. After the .cys entry is written and the stream is closed, the not-cancelled branch moves the temporary file over sessionFile before the SessionSavedEvent is fired and before the tracker and property updates. cleanUp deletes the temporary file instead of the target.

There are other ways the surrounding code suggests, and I prefer this one over them. One is to keep writing into the target but only delete it when it did not exist before the save. That still truncates an existing file at open time, so the old content is lost either way. Another is to copy the existing file to a backup and restore it on failure. That doubles the I/O for archives that contain obo and annotation files, and the restore is itself a second write that can fail. A third is to build the archive in memory and write it in one go, but the archive carries whole ontology and annotation files, so memory use would grow with the data. A temporary file next to the target keeps the streaming design exactly as it is and changes only where the bytes land.

The temporary file is placed in the target's own folder rather than the system temp directory on purpose. That keeps the final move on one file system, where it is a rename and not a copy. The move helper first asks Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain Files.move with REPLACE_EXISTING. On a single file system that fallback is still a rename in practice. This needs three new java.nio.file imports: Files, StandardCopyOption and AtomicMoveNotSupportedException. The move is called inside the existing try, so an IOException from it reaches the outer catch. There cleanUp deletes the temporary file and the target keeps its previous content. It is an IOException, so the precise rethrow still fits the declared throws clause.

The prefix is fixed rather than derived from the target's name. createTempFile rejects prefixes shorter than three characters, and a short file name such as "a" would otherwise make the save fail before it starts. If getParentFile returns null, createTempFile falls back to the default temporary directory. The save still works in that case, and the move simply may not be a plain rename.

One gap sits at the very start. createTempFile has already created an empty file when the FileOutputStream is opened. If that open throws, the outer try has not been entered yet, so cleanUp would not run and the .part file would be left behind. I therefore wrap the stream creation in a small try that deletes the temporary file and rethrows the same IOException. This keeps the old promise that a failure before the try runs no cleanup, but leaves nothing behind.

A side effect at the end is welcome. Today, if anything after the final close throws, the outer catch calls cleanUp and deletes the freshly completed archive. That covers fireEvent, and tracker.add with its toURI().toURL(). After the change the move has already happened by that point, so the temporary file no longer exists. cleanUp's exists check skips the delete, and the new archive stays at the target. The stream can still be closed twice in the cancelled-after-close path: the stream is already closed, and closing a ZipOutputStream again is harmless, as it is today.

Several comments become false and have to follow the behaviour. These are the class header, the sessionFile field doc, the cleanUp doc, the "Creates or truncates the target file" note before the stream is opened, the loop's cancel-polling note, the note where the network element is attached, and the notes around the .cys writer and the final close. Each now speaks of the temporary file being deleted and the target being left as it was. The early setCurrentClueGOSessionFilePath call and its comment stay as they are, because that behaviour is out of scope here.

Nothing a caller sees changes in signature. The constructor keeps its arguments and sessionFile stays a public field with the same meaning. On success the archive ends up at the same path with the same entries in the same order. The event, the tracker entry and the stored property are produced exactly as before, only after the move. The one difference a user can notice is a .part file in the target folder while a save is running. On cancel or failure, a previously existing target is now kept rather than removed.

A test should pin down three things. First, save over an existing file and cancel at the first loop poll. The target's bytes must be unchanged and no cluego-session-*.part file may remain in the folder. Second, let the session writer throw, with the same expectations. Third, run a successful save over an existing file. The target must then hold the new archive, including cluego-session.xml and cluego-session.cys under saved-session/, and the folder must contain no leftover .part file.

@@ -5,9 +5,12 @@
  * annotation files, gene maps, matrices, term maps and nested-network data through the shared zip
  * stream, as separate entries under the saved-session/ folder. After all networks are done, the
  * XML goes in as cluego-session.xml and the Cytoscape session writer writes cluego-session.cys
- * into the same stream, which is then closed. A cancelled or failed save closes the stream and
- * deletes the partial file through cleanUp; a finished one fires a SessionSavedEvent, adds the
- * file to the recent-files tracker and stores its path in ClueGOProperties.
+ * into the same stream, which is then closed. The archive is written to a temporary file in the
+ * target's folder and only moved over the chosen file once the save has finished, so a file that
+ * already exists there is replaced only by a complete archive. A cancelled or failed save closes
+ * the stream and deletes the temporary file through cleanUp, leaving the target as it was; a
+ * finished one fires a SessionSavedEvent, adds the file to the recent-files tracker and stores its
+ * path in ClueGOProperties.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.task;
 
@@ -24,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -82,10 +88,17 @@
 	private CyWriter cyWriter;
 	
 	/**
-	 * Target archive; it must be non-null by the time run opens the stream, and it is deleted on
+	 * Target archive; it must be non-null by the time run opens the stream. It is only written by
+	 * moving the finished temporary archive over it, so a cancel or failure leaves it untouched.
+	 */
+	public File sessionFile;
+
+	/**
+	 * Temporary file in the target's folder that receives the archive while run writes it; it is
+	 * created at the start of run, moved over sessionFile after a finished save and deleted on
 	 * cancel or failure.
 	 */
-	public File sessionFile;
+	private File tempFile;
 
 	/**
 	 * Only resolves services and stores arguments; nothing is written until run.
@@ -102,14 +115,28 @@
 	}
 
 	/**
-	 * Closes the archive stream and deletes the partly written file, so a cancelled or failed save
-	 * leaves nothing at the target path. Every call happens after run has assigned zos, so the
-	 * stream is never null here.
+	 * Closes the archive stream and deletes the partly written temporary file, so a cancelled or
+	 * failed save leaves no stray file behind and the target path keeps whatever it held before.
+	 * Every call happens after run has assigned tempFile and zos, so neither is null here.
 	 */
 	private void cleanUp() throws IOException {
 		this.zos.close();
-		if (this.sessionFile.exists())
-			this.sessionFile.delete();
+		if (this.tempFile.exists())
+			this.tempFile.delete();
+	}
+
+	/**
+	 * Replaces the target with the finished temporary archive. An atomic move is tried first so
+	 * the target never holds a partial archive; where the file system cannot do that, a plain
+	 * move with replacement is used instead.
+	 */
+	private void moveTempFileToTarget() throws IOException {
+		try {
+			Files.move(this.tempFile.toPath(), this.sessionFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(this.tempFile.toPath(), this.sessionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -129,9 +156,18 @@
 
 		}
 
-		// Creates or truncates the target file; if this throws, the try below has not started, so
-		// no cleanup runs.
-		this.zos = new ZipOutputStream(new FileOutputStream(this.sessionFile));
+		// The archive goes to a fresh temporary file in the target's folder, so an existing file at
+		// the target is neither truncated nor deleted while the save is incomplete. Keeping it in
+		// the same folder lets the final move stay on one file system. If opening the stream fails,
+		// the try below has not started, so the empty temporary file is removed here.
+		File targetFolder = this.sessionFile.getAbsoluteFile().getParentFile();
+		this.tempFile = File.createTempFile("cluego-session-", ".part", targetFolder);
+		try {
+			this.zos = new ZipOutputStream(new FileOutputStream(this.tempFile));
+		} catch (IOException e) {
+			this.tempFile.delete();
+			throw e;
+		}
 		try {
 
 		// Every entry name starts with this folder, so per-network data lands under
@@ -179,7 +215,7 @@
 
 				// Cancel is polled here and again after the gene maps, after the matrices and
 				// logging, and after the term map. A cancel therefore stops at the next of these
-				// points and deletes the partial file.
+				// points and deletes the partial temporary file, leaving the target untouched.
 				if (this.cancelled) {
 					this.cleanUp();
 					return;
@@ -625,7 +661,8 @@
 				}
 
 				// The network element is attached only after all its entries are written; a cancel
-				// before this point never adds it, and the file is deleted in that case anyway.
+				// before this point never adds it, and the temporary file is deleted in that case
+				// anyway.
 				networksNode.appendChild(networkNode);
 
 				// CluePedia data is written only when that panel is present, through the same
@@ -684,7 +721,7 @@
 		this.cyWriter = this.cySessionWriterFactory.createWriter(this.zos, currentSession);
 
 		// Any writer failure becomes an IOException that carries only the message text; the outer
-		// catch then deletes the file.
+		// catch then deletes the temporary file and the target stays as it was.
 		try {
 			this.cyWriter.run(taskMonitor);
 		} catch (Exception e) {
@@ -694,13 +731,18 @@
 
 		taskMonitor.setProgress(1.0);
 
-		// Closing finishes the archive. It happens before the cancel check, so a cancel during the
-		// .cys write still closes the stream here, and cleanUp then deletes the file.
+		// Closing finishes the archive in the temporary file. It happens before the cancel check,
+		// so a cancel during the .cys write still closes the stream here, and cleanUp then deletes
+		// the temporary file.
 		this.zos.close();
 
 		if (!this.cancelled) {
+			// Only a finished archive replaces the target. If the move fails, the outer catch
+			// deletes the temporary file and the target keeps its previous content.
+			this.moveTempFileToTarget();
+
 			// The event, the recent-files entry and the stored path are updated only when the save
-			// finished without cancel.
+			// finished without cancel and the archive is in place.
 			eventHelper.fireEvent(new SessionSavedEvent(this, this.cySessionManager.getCurrentSession(),
 					this.sessionFile.getAbsolutePath()));
 			tracker.add(this.sessionFile.toURI().toURL());
